Adding a favorite restaurant accepts any code it is given. A blank code is stored as if it were a real restaurant, and a code that is already a favorite in the user's current country is stored a second time. Both mistakes pass silently and leave bad entries in the user's favorites.

A blank code should be refused with an error that says what was wrong and for which country. Adding a code that the current country already holds should leave the favorites as they are. It must still be possible to remove blank or repeated codes that were saved earlier.

addFavoriteRestaurant takes a plain String and never looks at it. It copies the list, finds the first entry whose country equals the user's country, and appends a new FavoriteRestaurantCode to that entry's favorites. The comment beside the append even states that there is no duplicate check. So two kinds of bad input go straight into the user's data: a code that names no restaurant, and a code that is already there.

These two cases deserve different answers. A blank code can never be right, so it means that something went wrong in the caller, for example a missing field that was turned into an empty string. If the function stores it, the fault only shows up later, when some other code tries to look up a restaurant with that code. A repeated code is different, because the state the caller wants already exists. A double tap or a retried action could easily cause it, and throwing there would punish a harmless request.

For the blank case I use require at the top of the function, before any list is copied. It throws IllegalArgumentException, the usual Kotlin signal for a bad argument, and its message contains the country, since that decides which entry would have been changed. Returning the user unchanged for a blank code would be gentler, but it would hide the caller's fault just as the present code does. The message does not quote the code, because printing an empty or whitespace string tells the reader nothing beyond the word blank.

For the repeated case I put the append behind a none check on the favorites of the entry that was found. When the code is present, the copied list keeps its contents and the function carries on to its normal return. I considered making favorites distinct after the append, but that would also rewrite duplicates that are already stored, as a side effect of adding something else. The check only stops new duplicates from appearing.

Take a user whose country is US and whose US entry holds the codes 1 and 2. Adding 2 gives 1, 2, 2 under the present lines, and 1, 2 under the new ones. Adding 3 gives 1, 2, 3 in both. Adding a string of two spaces currently gives a third favorite made of two spaces, whereas the new code throws, with a message saying that a favorite restaurant cannot be added for country US because the restaurant code is blank.

The duplicate check is limited to the entry for the current country. If CA already holds 1 and the user is in US, adding 1 still has to add it for US, because favorites are kept per country. The comparison is exact, as it is in removeFavoriteRestaurant, so a code with a trailing space counts as a different code. I do not trim, since that would change the value that a caller passed in. When the country has no entry yet, no duplicate is possible there, so only the blank check matters for that branch.

removeFavoriteRestaurant must not get the same blank check. A blank code may already sit in saved favorites, and removal is the way to get rid of it, so refusing the argument there would trap the bad entry. I leave its logic alone and add a comment giving the reason, because the difference between the two functions would otherwise look like an oversight. The file's opening comment and the remark about appending without a check also need to match the new behavior.

Tests should pin down that an empty string and a whitespace string both throw IllegalArgumentException with the country in the message, and that adding 2 to 1, 2 gives a user with equal favorites. They should also show that a code held only by another country is still added, and that removing a blank code from stored favorites works. Callers probably pass codes taken from real restaurants, so the new exception should not reach them in normal use, but that is worth checking at each call.

@@ -3,6 +3,9 @@
  * never editing the receiver's lists. The add functions touch only the entry whose country equals
  * the user's current country, creating it when absent. Removal scans every country's entry. Each
  * function edits a copied list and passes it to User.copy.
+ *
+ * Adding a restaurant checks the code first: a blank code is an error, and a code that the current
+ * country already holds leaves the favorites as they are.
  */
 package com.norvevex.mcdonalds.user_domain.extensions
 
@@ -13,9 +16,20 @@
 import com.norvevex.mcdonalds.user_domain.FavoriteVehicle
 import com.norvevex.mcdonalds.user_domain.User
 
+/**
+ * Adds [restaurantCode] to the favorites of the user's current country.
+ *
+ * A code that is already a favorite in that country is not added again. The same code may still be
+ * a favorite in several countries.
+ *
+ * @throws IllegalArgumentException if [restaurantCode] is empty or only whitespace.
+ */
 fun User.addFavoriteRestaurant(
     restaurantCode: String
 ): User {
+    require(restaurantCode.isNotBlank()) {
+        "Cannot add a favorite restaurant for country ${this.country}: the restaurant code is blank"
+    }
     val favoriteRestaurants = this.favoriteRestaurants.toMutableList()
     // find returns the first entry for the user's country, so any later entries for the same
     // country are left untouched.
@@ -23,15 +37,21 @@
         it.country == this.country
     }
     if (countryFavoriteRestaurant != null) {
-        val indexOf = favoriteRestaurants.indexOf(countryFavoriteRestaurant)
-        // Codes are appended without a duplicate check, so adding 2 to [1, 2] gives [1, 2, 2].
-        favoriteRestaurants[indexOf] = countryFavoriteRestaurant.copy(
-            favorites = countryFavoriteRestaurant.favorites.plus(
-                FavoriteRestaurantCode(
-                    code = restaurantCode
+        // A code the country already holds is skipped, so adding 2 to [1, 2] gives [1, 2].
+        // Duplicates that were stored earlier are left alone.
+        if (countryFavoriteRestaurant.favorites.none {
+                it.code == restaurantCode
+            }
+        ) {
+            val indexOf = favoriteRestaurants.indexOf(countryFavoriteRestaurant)
+            favoriteRestaurants[indexOf] = countryFavoriteRestaurant.copy(
+                favorites = countryFavoriteRestaurant.favorites.plus(
+                    FavoriteRestaurantCode(
+                        code = restaurantCode
+                    )
                 )
             )
-        )
+        }
     } else {
         favoriteRestaurants.add(
             FavoriteCountryRestaurant(
@@ -97,6 +117,8 @@
     // Unlike the add functions, this goes over every country's entry, not just the current
     // country, and drops every occurrence of the code. For example, removing 1 from US [1, 2] and
     // CA [1] gives US [2] and CA [], and the emptied entry stays in the list.
+    // A blank code is accepted here, unlike in addFavoriteRestaurant, so that a blank code that was
+    // stored earlier can still be removed.
     val favoriteRestaurants = this.favoriteRestaurants.map {
         if (it.favorites.any {
                 it.code == restaurantCode
